Tapping one of the eleven views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, or when the process comes back from the background, every view is visible again and the taps are forgotten. The screen should remember which views the user has already hidden and show them hidden again after recreation. Views that were never tapped should stay visible. A fresh launch should still show all eleven views, and the toast and the rest of the start-up sequence should behave as they do today.

Today onCreate inflates the layout, looks up eleven views by id, and gives each one an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. The activity keeps no record of those calls. The listeners change the views directly, and the class has no fields at all.

That is why the state disappears. Android's view hierarchy saves some view state across recreation, such as text in editable fields, checked states and scroll positions. Visibility is not part of that. When the activity is destroyed and rebuilt for a configuration change, the new instance calls setContentView again, and the inflated layout sets every view's visibility back to its default. The taps the user made on the old instance are gone. The bundle passed to onCreate is already there, but onCreate only hands it to super.onCreate and never reads anything from it.

The fix needs two things that the class does not have yet. It needs a record of which views were hidden, and it needs a way to write that record into the saved state and read it back. My plan has four parts. I add an instance field holding the ids of the hidden views. I add a small helper that makes a view INVISIBLE and records its id. I override onSaveInstanceState to store the ids under a private bundle key. And onCreate, when it receives a non-null bundle, looks each saved id up and hides that view again through the same helper.

I record ids at tap time rather than reading visibility back when the state is saved. The second approach would need a list of all eleven ids to walk in onSaveInstanceState. In this class those ids only appear inline, one per findViewById call in onCreate. I would have to copy them into an array or rewrite the whole block of listeners into a loop. The listeners already know exactly which view they hide, so having each one call the helper is the smaller change. The only change per listener is that its body becomes hideView(firstView), hideView(secondView) and so on. The final locals and the anonymous classes stay as they are.

A rewrite of the eleven near-identical blocks into a loop over an id array is tempting, but that is a cleanup in its own right and not needed for this feature. I keep the blocks. I only update the comment above them, because it currently says that INVISIBLE hides the view and that nothing in the class restores it. After the change the comment also has to say that the tapped view's id is recorded so the view is hidden again on recreation. It still has to say that nothing ever makes a hidden view visible again, because that remains true.

For the record I use an ArrayList<Integer>, because Bundle.putIntegerArrayList and getIntegerArrayList take and return exactly that type. I then need no conversion to an int array and back. That means a new import of java.util.ArrayList next to the Android imports. The bundle key is a private constant. It is only read back by this activity on recreation, so no stored format elsewhere depends on it.

The helper adds an id only if it is not already in the list. An INVISIBLE view normally receives no taps, but performClick can still be called on it from code. Restoring also goes through the same helper. Without the check, a view could appear twice in the list and the saved state would carry the duplicate through each recreation. With the check, each hidden view appears exactly once, in the order it was first hidden.

Restoring goes through the helper rather than calling setVisibility directly, so the new instance's list is rebuilt as well as the views. This matters for a second rotation. The new activity object starts with an empty list. If restoring only hid the views, the next onSaveInstanceState would save an empty list, and the views would reappear after the second rotation. Going through the helper puts the restored ids back into the field, so they carry forward.

The restore code has to handle several edge cases. On a first launch the bundle is null, so the new block in onCreate does nothing, and all eleven views start visible as today. The bundle can also be non-null yet not hold the key, for example when the framework restores state saved before this change existed. In that case getIntegerArrayList returns null, and the restore method returns early. A saved id might also not resolve in the current layout. That should not happen within one build, because recreation restores state saved by the same build, but I still check findViewById's result for null and skip that id rather than throw.

I place the restore step after all eleven listeners are set up and before the call to redrawList. The redrawList, reloadList, refreshList and createVisibleList chain only creates a detached ListView and makes it visible, and it never touches these eleven views. The ordering therefore only matters for readability: the views are fully set up and in their final state before the rest of start-up runs. After that, the TwoStringRecord assignments and the short toast come in the same order as now. The toast still appears on every creation, including recreations, exactly as it does today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. Then it puts the list under the private key. The override is protected, matching the framework's declaration of the method. No existing public method changes signature. refreshList, reloadList, redrawList and createVisibleList keep their names and bodies. The new helpers are private, so nothing outside the class can depend on them.

Take an example. The user taps the first view, R.id.smgrezuruqxdteltmfirp, and the third, R.id.osjjuxtultrlrkrbwnnwwiho, and then rotates the device. Under the present code both views turn INVISIBLE on tap, and after the rotation all eleven are visible again. Under the new code the field holds those two ids in tap order, and onSaveInstanceState writes that two-element list into the bundle. The new instance's onCreate reads the list back and makes both views INVISIBLE again, and the field once more holds the same two ids. The other nine views stay visible. A second rotation gives the same result.

A second example: the user launches the screen and rotates without tapping anything. Today all eleven views are visible before and after. After the change the saved list is empty, the restore loop runs zero times, and all eleven remain visible. The only difference is that the bundle now carries an empty integer list.

A test should cover several cases. On first launch every one of the eleven views is VISIBLE. Tapping a view makes it INVISIBLE and leaves the others VISIBLE. After the activity is recreated, the tapped views are INVISIBLE and the untapped ones VISIBLE. A second recreation keeps the same views hidden, which guards against the empty-list-on-second-rotation trap. Finally, recreating with a bundle that lacks the key does not crash and leaves everything visible.

@@ -2,7 +2,8 @@
  * Builds a screen of eleven clickable views that each hide themselves when tapped, then shows a
  * short toast. After wiring the listeners, onCreate calls redrawList, which forwards through
  * reloadList and refreshList to createVisibleList. That chain runs synchronously, before the toast
- * is queued.
+ * is queued. Views hidden by a tap stay hidden when the activity is recreated, for example after
+ * a rotation, because their ids are kept in the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
@@ -12,9 +13,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListToggleActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap so far, in the order they were first hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void refreshList() {
         createVisibleList();
@@ -33,14 +42,15 @@
 		// then throw.
 		setContentView(R.layout.layout_gtepzhvhfkpdzeo);
 
-		// The view is final so the anonymous listener can reference it. INVISIBLE hides the tapped
-		// view while keeping its space, so the other views stay in place, and nothing in this
-		// class restores it.
+		// The view is final so the anonymous listener can reference it. hideView makes the tapped
+		// view INVISIBLE, which keeps its space so the other views stay in place, and records its
+		// id so the view is hidden again after the activity is recreated. Nothing in this class
+		// makes a hidden view visible again.
 		final View firstView = findViewById(R.id.smgrezuruqxdteltmfirp);
 		firstView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        firstView.setVisibility(View.INVISIBLE);
+		        hideView(firstView);
 		    }
 		});
 
@@ -48,7 +58,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        secondView.setVisibility(View.INVISIBLE);
+		        hideView(secondView);
 		    }
 		});
 
@@ -56,7 +66,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        thirdView.setVisibility(View.INVISIBLE);
+		        hideView(thirdView);
 		    }
 		});
 
@@ -64,7 +74,7 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        fourthView.setVisibility(View.INVISIBLE);
+		        hideView(fourthView);
 		    }
 		});
 
@@ -72,7 +82,7 @@
 		fifthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        fifthView.setVisibility(View.INVISIBLE);
+		        hideView(fifthView);
 		    }
 		});
 
@@ -80,7 +90,7 @@
 		sixthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        sixthView.setVisibility(View.INVISIBLE);
+		        hideView(sixthView);
 		    }
 		});
 
@@ -88,7 +98,7 @@
 		seventhView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        seventhView.setVisibility(View.INVISIBLE);
+		        hideView(seventhView);
 		    }
 		});
 
@@ -96,7 +106,7 @@
 		eighthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        eighthView.setVisibility(View.INVISIBLE);
+		        hideView(eighthView);
 		    }
 		});
 
@@ -104,7 +114,7 @@
 		ninthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        ninthView.setVisibility(View.INVISIBLE);
+		        hideView(ninthView);
 		    }
 		});
 
@@ -112,7 +122,7 @@
 		tenthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        tenthView.setVisibility(View.INVISIBLE);
+		        hideView(tenthView);
 		    }
 		});
 
@@ -120,9 +130,15 @@
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        eleventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		        hideView(eleventhView);
+		    }
+		});
+
+		// A bundle is only passed when the activity is recreated; it carries the ids of the views
+		// that were hidden before, and those views are hidden again here.
+		if (bundle != null) {
+		    restoreHiddenViews(bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 
         // The call order is redrawList, reloadList, refreshList, then createVisibleList: three
         // hops with no branches and no returned values.
@@ -139,6 +155,16 @@
     }
 
     /**
+     * Saves the ids of the views hidden by a tap so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Creates a ListView on this activity's context and sets it VISIBLE. The view is not attached
      * to the inflated layout.
      */
@@ -149,4 +175,31 @@
     public void redrawList() {
         reloadList();
     }
+
+    /**
+     * Makes the view INVISIBLE and records its id, once, so the hidden state survives recreation.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = Integer.valueOf(view.getId());
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides again every view whose id was saved before recreation. A missing list or an id that
+     * does not resolve in the inflated layout is skipped.
+     */
+    private void restoreHiddenViews(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id.intValue());
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
